The banner above the nature grid is requested once when the view is built and never again. If that single request fails, for example because the phone has no connection when the screen opens, the banner slot stays empty for as long as the fragment lives. Depending on how the shared layout sizes it, that empty slot takes room from the grid.

The banner should stay out of the way until an ad has actually arrived. A failed first load should be retried a few times, with growing gaps, and only while the fragment is on screen.

Today `onCreateView` looks up the `AdView` in the shared layout, builds one `AdRequest`, and calls `loadAd`. No listener is attached, so the fragment never learns whether the load worked. The only other banner code is the pause, resume and destroy calls in the lifecycle methods. Whatever happens to that one request is final. A request made while the device is offline, or one the ad service answers with no fill, gets no follow-up. The banner view stays in whatever visibility the layout gave it, showing nothing.

So there are two gaps. First, the slot is visible before there is anything to show in it. An `AdView` with a fixed ad size probably measures to that size even when empty, which would leave a blank strip next to the grid. Second, nothing retries, so a passing network problem at startup costs the ad for the whole visit. Both come from the same missing piece: the fragment does not listen to the banner. Fixing them together is one change, reacting to the banner's load outcome.

I want the banner hidden from the moment it is found, shown only when `onAdLoaded` arrives, and hidden again if the first load fails. After a failure, a new request should be scheduled after a delay, with a limit so a device that is offline for a long time does not keep firing requests. I will cap it at three retries. The delay grows linearly from a 30 second base, so the retries fire at 30000, 60000 and 90000 milliseconds after their failures. Once an ad has loaded, a later failure is ignored. The banner keeps the ad it already shows and refreshes on its own schedule, so hiding it then would throw away a working ad.

The listener comes from the ads library the file already imports from, so `AdListener` joins the existing `AdRequest` and `AdView` imports. The callback is `onAdFailedToLoad(int)`, which matches the generation of that library this project builds against. Scheduling uses a `Handler` on the main looper, and a single reusable `Runnable` held in a field. Keeping the runnable in a field matters: the same instance can be removed with `removeCallbacks` in `onPause`, in `onDestroy`, and whenever a fresh view resets the state.

I considered retrying straight away inside the failure callback. That would hammer the ad service in a tight loop while offline, so the delay is needed. I also considered retrying on every `onResume`. That would fire a request each time the user comes back from the preview, even after a good load. A pending flag that only exists after a real failure is more precise.

The lifecycle rules are the delicate part. A retry must not load an ad while the fragment is paused, because the banner itself has been told to pause. So the runnable checks `isResumed()`. If the fragment is not resumed, the runnable returns without clearing the pending flag. `onPause` removes any posted callback. `onResume` posts the runnable again, with the base delay, if the flag is still set. That way a failure that lands while the user is in `SpeedyImagePreview` waits until the grid is back, then retries 30000 ms later. `onDestroy` removes the callback and clears the flag, so no runnable outlives the fragment.

There is one more case. The fragment is created from `SpeedyWelcomeActivity`, probably inside a pager, so its view can be destroyed and rebuilt while the fragment instance lives on. When `onCreateView` runs again, a new `AdView` replaces the field. A request still in flight on the old banner could then call back. To keep stale callbacks from changing the new banner's visibility or retry count, the listener is built with the banner it belongs to. It does nothing unless that banner is still the current `adView`. `onCreateView` also resets the loaded flag, the retry count and the pending flag, and removes any posted callback, so each new view starts with a full set of retries.

The request itself moves into a small helper that builds a fresh `AdRequest` each time. The first load in `onCreateView` and every retry then go through the same path. The comment above the `findViewById` call says a missing banner makes `loadAd` throw. With this change the first call on the banner becomes `setVisibility`, so that comment needs to name `setVisibility` instead. The class header already says the pause, resume and destroy calls track the lifecycle. I will add a sentence saying the banner stays hidden until an ad loads and that a failed first load is retried while the fragment is resumed, so the header still describes the class.

Here is an example. Suppose the fragment opens offline and stays resumed. Today, `loadAd` fails once, the banner shows nothing, and nothing else happens until the fragment is destroyed. After the change, the banner is `GONE` from the start. The first failure sets the retry count to 1 and posts a retry 30000 ms out. If that one fails, the count becomes 2 with a 60000 ms delay. Then it becomes 3 with 90000 ms. A fourth failure finds the count at three and schedules nothing, so the banner stays hidden and the grid keeps the space. If the network returns before the second retry, `onAdLoaded` sets the loaded flag, resets the count to zero, clears the pending flag and shows the banner.

Here is a second example. The fragment opens online, the ad loads, and later a refresh fails. Today nothing visible happens beyond whatever the banner does itself. After the change, the failure callback sees the loaded flag and returns early. The banner stays visible with its previous ad, and no retry is scheduled. From the user's side, the only differences are that the banner appears only once an ad is ready, and that a bad first attempt is no longer the last one.

Nothing outside the banner handling changes. The grid, the adapter, the click listener and the extras passed to the preview stay as they are. The `RecyclerView` setup is untouched, and `copyImageSet` keeps its current behaviour. The welcome activity still creates the fragment with the no-argument constructor. The test still finds it by type, so both keep working.

A test should pin down a few things. First, the banner is `GONE` straight after `onCreateView`. Second, it becomes `VISIBLE` once the listener receives `onAdLoaded`. Third, three failures in a row while resumed post three retries with growing delays, and a fourth posts none. Fourth, a failure while paused requests no ad before `onResume`. Fifth, a callback from a banner that has been replaced leaves the current banner's visibility alone. With a looper-driven test runner, each of these can be checked by advancing the main looper's clock and counting load requests on a mocked banner.

@@ -3,12 +3,16 @@
  * the preview activity when a picture is tapped. The view is built in onCreateView, which loads
  * the banner and stores the list. onViewCreated runs next and relies on that stored list: it
  * installs the grid and an adapter whose listener packs the tapped id and the copied id array into
- * the intent. The banner's pause, resume and destroy calls track the fragment lifecycle.
+ * the intent. The banner's pause, resume and destroy calls track the fragment lifecycle. The
+ * banner stays hidden until an ad loads, and a failed first load is retried a few times with a
+ * growing delay, only while the fragment is resumed.
  */
 package speedy.dp.fb.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +36,23 @@
     private int selectedResource;
     private int[] imageSet;
     private AdView adView;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private boolean adLoaded;
+    private boolean adRetryPending;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || !isResumed()) {
+                // Stays pending; onResume posts it again.
+                return;
+            }
+            adRetryPending = false;
+            requestAd();
+        }
+    };
 
 
     @Override
@@ -42,10 +64,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.common_fragment, null);
-        // The banner view must exist in the shared layout, or loadAd throws NullPointerException.
+        // The banner view must exist in the shared layout, or setVisibility throws NullPointerException.
         adView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // Kept hidden until an ad actually arrives, so a failed request leaves no empty slot.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(createAdListener(adView));
+        adLoaded = false;
+        adRetryCount = 0;
+        adRetryPending = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        requestAd();
 
         setupRecyclerView(view);
 
@@ -106,8 +134,49 @@
         return images;
     }
 
+    private void requestAd() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private AdListener createAdListener(final AdView banner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner != adView) {
+                    return;
+                }
+                adLoaded = true;
+                adRetryCount = 0;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner != adView || adLoaded) {
+                    // A banner that has shown an ad keeps it and refreshes on its own schedule.
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                scheduleAdRetry();
+            }
+        };
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
     @Override
     public void onPause() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -120,10 +189,16 @@
         if (adView != null) {
             adView.resume();
         }
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
